In the menu category row holder, the same child views are looked up and cast again in every method that touches them. The allergen row's id and type are written out three times, and the minimum age item and top spacer twice each, so renaming an id or swapping a component means finding every copy. The allergen tap handler also takes more steps than it needs to forward one call. Each child's id and type should be stated only once, and the tap handling should be direct. What the row shows, hides and reports must stay as it is.

The holder's view methods all have the same shape: take `itemView`, call `findViewById` with an id, cast to the component type, then do one small thing with the result. Counting them gives eight lookups for only four children. `menu_allergen_info` with its `StandardRow` cast occurs in `showAllergenInfo`, `hideAllergenInfo` and `setAllergenAction`. `order_review_minimum_age_list_item` and `spacer_top` each occur in a show and hide pair, and `categories_list_section_header` occurs once.

The cost is in upkeep rather than in behaviour. If the allergen row becomes another component, three casts have to change together, and they do not sit next to each other: `hideAllergenInfo` stands between `hideTopSpacer` and `showTopSpacer`. A copy left behind with the old cast can still compile and only fail when that particular method runs on a bound row, which is an awkward way to discover it.

The cure I want is one private accessor per child: `minimumAgeItem`, `allergenInfoRow`, `topSpacer` and `categoryHeader`. Each one owns its id and its return type, and the public methods become a statement of intent such as `ViewExtensionsKt.gone(this.topSpacer())`. I return the concrete component types rather than plain `View`, because `setOnRowClickListener` and `setHeader` need them and because the static type handed to `gone` and `show` then stays exactly what it is today.

An obvious alternative is to look the four views up once and keep them in final fields. That would also remove the repetition, but it changes when the lookups happen, and the comment in `hideMinimumAge` states plainly that the child is found on every call instead of being cached. I keep that property. This is a tidy-up, and moving the timing of lookups is a separate decision that deserves its own argument. Another option is a generic helper taking an id, but callers would still repeat the ids, so it solves only half of the problem.

`categoryHeader` has a single caller, so strictly it removes no duplicate. I include it because the comment about the layout having to contain each id applies to that child as well. With all four accessors side by side, the set of ids this holder demands of its layout can be read in one spot, and the comment moves there from `hideMinimumAge`, where it was really speaking for the other methods too.

The explicit casts can go inside the accessors. `findViewById` is generic in its return type, so `return this.itemView.findViewById(R.id.spacer_top);` in a method declared to return `ListSpacer` infers the type. The runtime check does not disappear: a view of the wrong class still ends in a `ClassCastException`, only now raised within the accessor. A missing id still yields null, which is passed on to `gone` or `show` as before, or dereferenced in `setCategoryHeader` and `setAllergenAction` as before.

The second piece of awkwardness is `AllergenInfoListener`. It extends `Lambda`, passes an arity of 0 to the superclass with a comment to justify it, and then splits its work between `onClick` and an `invoke` whose only job is to call `onClick` and return `Unit.INSTANCE`. None of that is needed to satisfy `Function0`, which asks for a single `invoke` method. Implementing the interface directly lets the superclass, the constructor comment, the `Lambda` import and the intermediate method all go, and `invoke` calls `onAllergenInfoClicked` itself.

I keep the class, its constructor and its `menuFragment` field rather than folding it into an inline lambda expression. The name is useful to a reader who follows the tap path, and the class is package-private, so keeping it avoids any question about who else in the package might mention it. I also leave the raw `Function0` cast at the `setOnRowClickListener` call as it is, since tightening the generics depends on how `StandardRow` declares that parameter, which I would have to check first. Dropping `onClick` is probably harmless, because the row receives the object as a `Function0`. The one detail that does differ is that the object no longer inherits `Lambda`'s own `toString` and serializable marker, and I would not expect anything to lean on either.

Take a category that carries allergen information, with a listener A. Today `showAllergenInfo` finds the `StandardRow` under `menu_allergen_info` and passes it to `show`, and a tap runs `invoke`, then `onClick`, then A's `onAllergenInfoClicked`, and gives back `Unit.INSTANCE`. Afterwards the same row reaches `show` by way of `allergenInfoRow()`, and a tap runs `invoke`, which calls A's `onAllergenInfoClicked` straight away and gives back `Unit.INSTANCE`. A is told exactly once in both cases.

Now a category named "Drinks". `setCategoryHeader` checks its argument first, then finds the `ListSectionHeader` and calls `setHeader("Drinks")`. That order is untouched: a null category is still rejected before any lookup happens. The same holds for `setAllergenAction`, where the check on `menuFragment` still precedes the row lookup. If a rebind passes a listener B, a fresh `AllergenInfoListener` wrapping B is still installed, so taps go to B and not to A.

Callers need no change. `MenuCategoriesAdapter` constructs the holder from a view and asks it for its presenter when binding, and neither of those members is touched. All the overriding methods keep their names and signatures, and the accessors are private, so nothing new is exposed. The opening comment does need mending, since it says each show or hide method finds its child by id itself, and the comment on the listener has to stop describing a detour through `onClick`.

A test worth having would inflate the category row, call each show and hide pair, and check that only the intended child changes visibility, because swapping two accessors is the likeliest slip here. It should also set a first and then a second listener, trigger the row, and assert that only the second one hears `onAllergenInfoClicked`, once. Calling `invoke` on the listener directly and comparing the result with `Unit.INSTANCE` pins down the remaining piece cheaply.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu category row and also acts as the view that its own CategoryPresenter drives.
- * Each show or hide method finds a child by id in the inflated row and toggles it with the
- * gone/show view extensions. The allergen row's tap goes through AllergenInfoListener to the
- * MenuItemListener's onAllergenInfoClicked. The presenter is built once per holder in the
- * constructor and reused on every bind.
+ * Each child view of the inflated row is looked up by id in one private accessor, and the show and
+ * hide methods toggle what it returns with the gone/show view extensions. The allergen row's tap
+ * goes through AllergenInfoListener to the MenuItemListener's onAllergenInfoClicked. The presenter
+ * is built once per holder in the constructor and reused on every bind.
  */
 package com.norrarex.ordering.menu;
 
@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,19 +43,17 @@
 
     @Override
     public void hideMinimumAge() {
-        // Each of these methods looks its child up by id on every call instead of caching it, so
-        // the layout inflated for this holder must contain that id.
-        ViewExtensionsKt.gone((ListItem)this.itemView.findViewById(R.id.order_review_minimum_age_list_item));
+        ViewExtensionsKt.gone(this.minimumAgeItem());
     }
 
     @Override
     public void showMinimumAge() {
-        ViewExtensionsKt.show((ListItem)this.itemView.findViewById(R.id.order_review_minimum_age_list_item));
+        ViewExtensionsKt.show(this.minimumAgeItem());
     }
 
     @Override
     public void showAllergenInfo() {
-        ViewExtensionsKt.show((StandardRow)this.itemView.findViewById(R.id.menu_allergen_info));
+        ViewExtensionsKt.show(this.allergenInfoRow());
     }
 
     /**
@@ -66,50 +63,64 @@
     @Override
     public void setAllergenAction(@NotNull MenuItemListener menuFragment) {
         Intrinsics.checkNotNullParameter(menuFragment, "menuFragment");
-        ((StandardRow)this.itemView.findViewById(R.id.menu_allergen_info)).setOnRowClickListener((Function0)(new CategoryViewHolder.AllergenInfoListener(menuFragment)));
+        this.allergenInfoRow().setOnRowClickListener((Function0)(new CategoryViewHolder.AllergenInfoListener(menuFragment)));
     }
 
     @Override
     public void hideTopSpacer() {
-        ViewExtensionsKt.gone((ListSpacer)this.itemView.findViewById(R.id.spacer_top));
+        ViewExtensionsKt.gone(this.topSpacer());
     }
 
     @Override
     public void hideAllergenInfo() {
-        ViewExtensionsKt.gone((StandardRow)this.itemView.findViewById(R.id.menu_allergen_info));
+        ViewExtensionsKt.gone(this.allergenInfoRow());
     }
 
     @Override
     public void showTopSpacer() {
-        ViewExtensionsKt.show((ListSpacer)this.itemView.findViewById(R.id.spacer_top));
+        ViewExtensionsKt.show(this.topSpacer());
     }
 
     @Override
     public void setCategoryHeader(@NotNull MenuCategory menuCategory) {
         Intrinsics.checkNotNullParameter(menuCategory, "menuCategory");
-        ((ListSectionHeader)this.itemView.findViewById(R.id.categories_list_section_header)).setHeader(menuCategory.getName());
+        this.categoryHeader().setHeader(menuCategory.getName());
+    }
+
+    // The accessors below are the only places that name a child's id and type. Each one looks its
+    // child up on every call instead of caching it, so the layout inflated for this holder must
+    // contain all of these ids.
+
+    private ListItem minimumAgeItem() {
+        return this.itemView.findViewById(R.id.order_review_minimum_age_list_item);
+    }
+
+    private StandardRow allergenInfoRow() {
+        return this.itemView.findViewById(R.id.menu_allergen_info);
+    }
+
+    private ListSpacer topSpacer() {
+        return this.itemView.findViewById(R.id.spacer_top);
+    }
+
+    private ListSectionHeader categoryHeader() {
+        return this.itemView.findViewById(R.id.categories_list_section_header);
     }
 
     /**
-     * Adapts the allergen row's click callback to a Kotlin Function0: invoke runs onClick, which
-     * forwards to onAllergenInfoClicked, then returns Unit.INSTANCE as the no-value result.
+     * Adapts the allergen row's click callback to a Kotlin Function0: invoke forwards to
+     * onAllergenInfoClicked, then returns Unit.INSTANCE as the no-value result.
      */
-    static final class AllergenInfoListener extends Lambda implements Function0 {
+    static final class AllergenInfoListener implements Function0 {
         final MenuItemListener menuFragment;
 
         AllergenInfoListener(MenuItemListener menuFragment) {
-            // Arity 0 matches Function0, whose invoke takes no arguments.
-            super(0);
             this.menuFragment = menuFragment;
-        }
-
-        public final void onClick() {
-            this.menuFragment.onAllergenInfoClicked();
         }
 
         @Override
         public Object invoke() {
-            this.onClick();
+            this.menuFragment.onAllergenInfoClicked();
             return Unit.INSTANCE;
         }
     }
